When the log file has grown past 20480 bytes, the log screen is supposed to discard it and show only this session's login info with the note that more will appear next time. Instead, the reading thread carries on after deleting the file, fails to open it, and the screen ends up saying the log file was never created. On read-only storage the delete fails and the whole oversized log is shown after all. Each visit should end in exactly one outcome, and an oversized log should always show the short login-only text.

The reading thread in `readLogThread` can send up to two messages to `handler` in one run, and the handler just overwrites `logTextView` each time. Since the handler works through messages in order on the UI thread, whichever code is sent last decides what the user sees. The oversized-log branch sends message 0 and then falls through into the normal read, which is the root of the problem.

On writable storage, take a file of 20481 bytes. `file.length() > 20480` holds, so `file.delete()` runs and message 0 is sent. The code then goes on to `new FileInputStream(file)`. The file is gone, so that throws `FileNotFoundException`. The catch sets `noFileString` to the "log file not created" text and sends message 2. The screen briefly shows `text1 + text2 + text3` and then switches to `text1 + text2 + noFileString`. That tells the user the log file was never created, which is wrong: it existed and was thrown away for being too large. The comment above the delete even records this replacement as the expected outcome, but it defeats the purpose of message 0.

On storage mounted read-only, which the outer condition lets through, `file.delete()` most likely returns false. The file stays, message 0 goes out, the full oversized file is then read into `logString`, and message 1 follows. So the user is told the log was discarded and is then shown all of it. The size cap does nothing in that case.

What I want is for each run to settle on one outcome code and send one message. The cleanest way is to hold the outcome in a local `what`, starting at -1. The try block sets it to 0, 1 or 2, and a single `handler.sendEmptyMessage(what)` runs after the finally block, and only if `what` is not -1. The read itself moves into an `else` of the size check, so an oversized file is never opened, whether or not the delete worked.

The code offers some other options. One is a `return` straight after `handler.sendEmptyMessage(0)`. That would work, because the finally still runs with a null `inputStream`. But it leaves three separate send sites, so the same kind of ordering bug can come back the next time someone adds a branch. Another is to call `handler.removeMessages(0)` before sending 2. That races with the UI thread, which may already have shown message 0, and it would still not fix the read-only case. Deciding the outcome once and sending once removes the ordering question altogether.

Sending after the finally block means message 1 now goes out after the stream has been closed, where before it was sent while the stream was still open. Nothing in the handler touches the stream, so that order makes no difference to it. The header comment says the fields are written before a message is sent, and that still holds. `logString` is assigned inside the try and `noFileString` inside the catch, each before `what` is set, and the one send comes later on the same thread. I'll reword that comment to speak of a single message.

Now the edge cases. A file of exactly 20480 bytes does not meet `> 20480`, so it is read in full and ends in message 1, the same as today. A missing file has a `file.length()` of 0, so it takes the read branch, hits `FileNotFoundException`, and ends in message 2, also as today. An `IOException` during the read loop leaves `what` at -1, so no message is sent and the view keeps its layout text. That matches the current behaviour, where that catch sends nothing either, and I'll say so in the comment next to the mount check. An `IOException` from `inputStream.close()` in the finally block happens after `what` has already become 1, so message 1 is still sent, as it was before.

On read-only storage with an oversized file, the new behaviour shows message 0 and leaves the file where it is. On every later visit the same thing happens until the storage becomes writable and the next visit can delete it. That is the truthful outcome: the text says the oversized log is not shown, and it is not shown. The file also ends in message 0 whether the delete succeeds or fails, so I no longer need to rely on the result of `file.delete()`.

Nothing outside the thread and the comments has to change. The handler's three cases keep their texts, and `text1`, `text2`, `text3` and `noFileString` are used as before. `saveLog`, which the main activity calls on exit, is left alone, and so are the file name and the append format it writes. The handler comment listing the codes gets one more sentence saying that a run sends at most one of them. The long comment above the delete, which describes message 2 replacing message 0, now describes behaviour that no longer happens. It needs rewriting to say that an oversized file is not opened after the delete, including on read-only storage.

A test should pin down these cases. A 20481-byte file on writable storage should end with `text1 + text2 + text3` on screen, with the file deleted. The same file on read-only storage should end with the same text, with the file still present and its contents never placed in `logString`. A 20480-byte file should show its contents through message 1. A missing file should show `text1 + text2 + noFileString`. In every case the handler should receive exactly one message. A handler stub that counts the calls to `handleMessage` makes the last point easy to assert.

Before and after, using the two examples. At 20481 bytes on writable storage, today's sequence is message 0 then message 2, so the "not created" text is what stays on screen. With the change it is message 0 alone, so the login text plus the "more next time" line stays. At 20481 bytes on read-only storage, today's sequence is message 0 then message 1, so the full log stays. With the change it is message 0 alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the log file DtbaLog.txt from external storage. A background thread reads the file into
- * logString or noFileString. It then sends a message code to the handler, which picks the text to
- * show on the UI thread. The static saveLog appends this session's login and exit lines to the
- * same file when the system exits. Because the fields are written before each message is sent, the
- * handler sees them set.
+ * logString or noFileString. It then sends a single message code to the handler, which picks the
+ * text to show on the UI thread. The static saveLog appends this session's login and exit lines to
+ * the same file when the system exits. Because the fields are written before the message is sent,
+ * the handler sees them set.
  */
 package com.renmelin.app.utility;
 
@@ -61,36 +61,41 @@
 			outputStream  = new ByteArrayOutputStream();
 			file = new File(Environment.getExternalStorageDirectory(), "DtbaLog.txt");
 			// With storage neither mounted nor read-only mounted, no message is sent and the view
-			// keeps its layout text.
+			// keeps its layout text. The same holds when reading fails with an IOException.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY))
 			{
+				// The outcome is decided once and sent as a single message after the stream is
+				// closed, so a later code can never replace the text of an earlier one.
+				int what = -1;
 				try 
 				{
-					// an oversized log is discarded and only the login info is shown
+					// an oversized log is discarded and only the login info is shown; the file is
+					// not opened afterwards. On read-only storage the delete fails and the file
+					// stays, but it is still not read or shown. For example, a file of 20481 bytes
+					// ends in message 0 and a file of exactly 20480 bytes is read in full.
 					if (file.length() > 20480) 
 					{
-						// Once the delete succeeds, opening the file throws FileNotFoundException.
-						// Message 2 then follows, and its text replaces that of message 0; for
-						// example, a file of 20481 bytes ends in message 2.
 						file.delete();
-						handler.sendEmptyMessage(0);
+						what = 0;
+					}else
+					{
+						inputStream = new FileInputStream(file);
+						int length = -1;
+			
+						byte[] buffer = new byte[1024]; 
+						while ((length = inputStream.read(buffer)) != -1) 
+						{ 
+							outputStream.write(buffer, 0, length); 
+						}
+						// Decodes the bytes with the platform default charset.
+						logString = outputStream.toString();
+						what = 1;
 					}
-					inputStream = new FileInputStream(file);
-					int length = -1;
-		
-					byte[] buffer = new byte[1024]; 
-					while ((length = inputStream.read(buffer)) != -1) 
-					{ 
-						outputStream.write(buffer, 0, length); 
-					}
-					// Decodes the bytes with the platform default charset.
-					logString = outputStream.toString();
-					handler.sendEmptyMessage(1);
 				} catch (FileNotFoundException e) 
 				{
 					e.printStackTrace();
 					noFileString = "\n日志文件未创建，本次信息将在系统退出时保存\n";
-					handler.sendEmptyMessage(2);
+					what = 2;
 				} catch (IOException e) 
 				{
 					e.printStackTrace();
@@ -107,6 +112,10 @@
 						}
 					}
 				}
+				if (what != -1)
+				{
+					handler.sendEmptyMessage(what);
+				}
 			}
 		}
 	});
@@ -118,7 +127,7 @@
 		{
 			
 			// Codes: 0 for a log over 20480 bytes, 1 for the file contents, 2 when the file could
-			// not be opened.
+			// not be opened. Each run of the reading thread sends at most one of them.
 			switch (msg.what) 
 			{
 
